The bottom height that the Shewhart x axis reports covers the label only down to its baseline. When that height is requested without outer padding, nothing is reserved for the tails of letters such as "g" or "p", so a chart that sizes its axis area from it can cut them off or let them run into whatever lies below. Charts should be able to ask the axis to leave room for that part of the label, with or without padding. This must be opt-in: existing charts keep their current heights, and the label's own position must not move.

The bottom height starts from getShewhartLabelMargin and, when addPadding is true, adds the outer padding from ShewhartMargins. The label margin is the label/value offset plus the tick value height plus the label ascent, so it ends exactly at the label's baseline. Whatever the font draws under the baseline is not counted. With padding, the outer space may happen to absorb it; without padding, there is no allowance at all.

The margin method already measures the missing quantity. It declares descent, fills it from layout.getDescent() rounded to the nearest pixel, and then leaves it out of the sum its comment describes. So the need is not a new measurement but a place where the measurement counts, and a way for a chart to say that it wants it.

The tempting fix is to add descent to the label margin itself, but that would be wrong. ShewhartComponent takes its xLabelOffset from getShewhartLabelMargin, and since that value ends at the baseline it is probably where the text gets drawn. Making it larger would push the label down by the same amount as the extra room, and the tails would be no better off. ShewhartChart, on the other hand, takes its axisHeight from getShewhartBottomHeight, which is a size and not a position. The extra room belongs there, and the margin has to keep returning what it returns now.

I also don't want to change the bottom height for everyone, because a taller axis area presumably leaves less space for the plot. A boolean property on the axis, off by default, with a setter in the manner of setDateTime, keeps the existing two-argument call compiling and giving the same number. A third parameter or an overload would also work, but it would make each caller that measures the axis carry the choice, whereas this is a trait of the axis that one place can set once.

Take an offset of 4, a tick value height of 10, an ascent of 11.6 and a descent of 3.2. The ascent rounds to 12, so the margin is 26, and the bottom height without padding is 26 today. With the option off it remains 26. With it on, the descent contributes 4 and the height becomes 30, while the margin still answers 26. If the outer padding were 5, the heights would be 31 with the option off and 35 with it on. I add the descent in both cases so that the padding stays clear space beneath the text and is not partly consumed by it.

For rounding, I go up to the next whole pixel and not to the nearest one. Nearest would turn 3.2 into 3 and leave a fraction of a pixel uncovered, which defeats the purpose of reserving room. The value is the descent of the text layout, not the ink of the particular string, so a label without any tails gets the same allowance as one with them. I prefer that: the axis height then does not jump when only the wording of the label changes.

The layout can be null, as the guard in the margin method shows, which is probably the case where no label is drawn. Then the descent has to be 0 and the option makes no difference: with the same offset and tick height, the height is 14 whether it is on or off. Once the descent has its own method, the unused local in the margin method has no purpose, so it goes, and the ascent handling beside it stays as it is.

A test should pin four things: the default bottom height equals the label margin when no padding is asked for; switching the option on adds exactly the rounded-up descent, both with and without padding; the label margin is identical in either state; and an axis whose label is hidden gives the same height in either state. Expected descents should come from a TextLayout built with the same font and render context, since font metrics differ between platforms.

@@ -22,6 +22,11 @@
 
 	public boolean refLinesOn;
 
+	/**
+	 * Whether the bottom height also leaves room for the part of the label below its baseline.
+	 */
+	private boolean labelDescentReserved = false;
+
 
 /**
  * Creates the axes; the data object is not used.
@@ -42,6 +47,18 @@
 
     public void setDateTime(boolean in) {
         this.dateTime = in;
+    }
+
+    /**
+     * Sets whether getShewhartBottomHeight leaves room for the part of the label below its
+     * baseline. Off by default. The label margin is the same either way.
+     */
+    public void setLabelDescentReserved(boolean in) {
+        this.labelDescentReserved = in;
+    }
+
+    public boolean isLabelDescentReserved() {
+        return labelDescentReserved;
     }
 
 
@@ -81,7 +98,11 @@
      
     Graphics2D g = (Graphics2D)graphics;
        
+    // The label margin ends at the label baseline.
     int bottomHeight = getShewhartLabelMargin(g);
+    if (isLabelDescentReserved()) {
+        bottomHeight += getShewhartLabelDescent(g);
+    }
     if (addPadding) {
         int outerPadding = ShewhartMargins.getAxisOuterY();
         bottomHeight += outerPadding;
@@ -97,14 +118,12 @@
      
     Graphics2D g = (Graphics2D)graphics;    
     int ascent = 0;
-    int descent = 0;
     int xOffset;
     int labelValueOffset;
     TextLayout layout = getLabelLayout(g);
     if (layout != null) {
          // Rounded to the nearest pixel, so an ascent of 11.6 becomes 12.
          ascent      = (int) (layout.getAscent()      + 0.5);
-         descent     = (int) (layout.getDescent()     + 0.5);
     }
     labelValueOffset = ShewhartMargins.getODSLabelValueOffsetSmall();
     // Margin = label/value offset + tick value height + label ascent, for example 4 + 10 + 12 =
@@ -116,6 +135,19 @@
     return xOffset;
     }
 
+
+    /**
+     * Returns the height of the label below its baseline, or 0 when there is no label to draw.
+     */
+    private int getShewhartLabelDescent(Graphics2D g) {
+
+        TextLayout layout = getLabelLayout(g);
+        if (layout == null) {
+            return 0;
+        }
+        // Rounded up so that no part of a letter is left out: a descent of 3.2 becomes 4.
+        return (int) Math.ceil(layout.getDescent());
+    }
 
 	private TextLayout getLabelLayout(Graphics2D g) {
 
